The first insurance date is turned into stored seconds and a formatted label by two separate copies of the same steps, one for loaded dates and one for picked dates. Keep that rule in one place so the two cannot drift apart, with no visible change on the screen.

When the user picks a date, the listener parses the yyyy-MM-dd text, divides the milliseconds by 1000, puts the result on mCarInfo as text and writes the label. When the server's value arrives, the success callback does the same with its own parse pattern, division and label pattern. If only one copy were altered, say in its unit, mCarInfo would hold different things depending on where the date came from, and the label would not necessarily reveal it.

Both paths already have the date in the same textual form just before they diverge, so a single method taking that text is the natural seam. Sharing only the label formatting would leave the parse and the division duplicated, and the unit is the part most worth protecting. The picked path also keeps its seconds in the firstInsurenceTime field, while the loaded path uses a local. The field merely repeats what mCarInfo receives, so a local in the shared method does the job and the field can go. It is private, so the compiler will settle whether anything else depends on it.

Take text that parses to 1,500,000,000,000 ms. Today either path stores "1500000000" and formats 1500000000 * 1000 for the label; the shared method does exactly that for both. A loaded "2015-03-08" gives the label 2015年03月08日 before and after. The load path multiplies by 1000L and the pick path by 1000, but the seconds value is a long in both, so the arithmetic is the same.

The empty check stays with the load path, because an absent server value must leave the label and mCarInfo alone. Unparseable text is treated as it is now, since the parse call is unchanged and still runs before anything is stored. A test should feed the same date through loading and through picking and expect an identical stored string and label, plus a load with an empty date that touches neither.

@@ -51,10 +51,6 @@
     LinearLayout mDataLayout;
 
     String carId;
-    /**
-     * Seconds since the epoch of the last picked date, mirrored as text in mCarInfo.
-     */
-    private long firstInsurenceTime;
 
 
     DateActionSheetDialog insureDateActionSheet;
@@ -122,14 +118,17 @@
             @Override
             public void onDone(int selectedYear, int selectedMonth, int selectedDayOfMonth) {
                 String date = MyDateUtils.carDateFormat(selectedYear, selectedMonth, selectedDayOfMonth);
-                // The yyyy-MM-dd text is parsed and its milliseconds are divided by 1000, so
-                // 1,500,000,000,000 ms is stored as "1500000000". The label multiplies back by
-                // 1000.
-                firstInsurenceTime = TimeUtils.StringToDate(date, "yyyy-MM-dd").getTime() / 1000;
-                mCarInfo.setInsure("" + firstInsurenceTime);
-                mFirstInsureTv.setText(TimeUtils.getDate(firstInsurenceTime * 1000, "yyyy年MM月dd日"));
+                setFirstInsureDate(date);
             }
         });
+    }
+
+    private void setFirstInsureDate(String date) {
+        // The yyyy-MM-dd text is parsed and its milliseconds are divided by 1000, so
+        // 1,500,000,000,000 ms is stored as "1500000000". The label multiplies back by 1000.
+        long time = TimeUtils.StringToDate(date, "yyyy-MM-dd").getTime() / 1000;
+        mCarInfo.setInsure("" + time);
+        mFirstInsureTv.setText(TimeUtils.getDate(time * 1000, "yyyy年MM月dd日"));
     }
 
     void requestData(){
@@ -149,9 +148,7 @@
                             // the picker's unit. An empty value leaves the label and mCarInfo
                             // unchanged.
                             if (!TextUtils.isEmpty(insure)) {
-                                long time = TimeUtils.StringToDate(insure, "yyyy-MM-dd").getTime() / 1000;
-                                mCarInfo.setInsure("" + time);
-                                mFirstInsureTv.setText(TimeUtils.getDate(time * 1000L, "yyyy年MM月dd日"));
+                                setFirstInsureDate(insure);
                             }
 
                             // The loaded company is only displayed. Only onActivityResult copies a
